Walking the records of a metafile always yields every record. Code that cares about only a few record types, or wants to pass over some, such as comments, has to test each record itself and cannot ask whether another interesting one follows. Callers should be able to enumerate just the records of types they list, or everything except those types, in file order. hasNext must answer for the narrowed set. An empty list keeps nothing or leaves out nothing respectively, and a null list raises ArgumentRangeException. The existing full enumeration must behave exactly as it does now.

RecordEnumeration is a thin wrapper today. It is built from one iterator, nextRecord returns whatever iterator.next() yields, and hasNext sets started and then returns iterator.hasNext(). Nothing in it looks at a record's type, so every record the source produces reaches the caller.

That is right for a canvas that replays a whole metafile, which is what Graphics2DCanvas does when it calls enumerateRecords with itself as the context. It is awkward for anything that inspects a metafile, say to look at the drawing records of one kind or to ignore comments. Such code has to write its own type test inside the loop.

The type test is the easy half. The harder half is hasNext, because a caller who filters in the loop cannot learn from it whether another wanted record is coming. The wrapper answers for the raw sequence, so it says yes even when only unwanted records remain. That answer can only be corrected where the iterator is owned, which is why I want the narrowing inside RecordEnumeration and not in each caller.

I settle on two public methods, enumerateRecordsOfType and enumerateRecordsExceptType, each taking the context and a list of int types. Keeping and leaving out are both natural requests, and expressing one through the other would need a list of every possible type. Distinct names also avoid a trap: a varargs overload of the existing name would return everything when called with the context alone, yet nothing when given an empty array.

Both methods go through a small helper that turns the array into a Set<Integer>. It refuses a null array with ArgumentRangeException, and it runs before source.iterateRecords is called, so a bad argument never starts an enumeration. Duplicate types in the list collapse in the set and do no harm.

An empty list needs no special case. Keeping only the records whose type is in an empty set gives an empty enumeration, and leaving out the types in an empty set gives all of them. I write both outcomes into the method comments, because a caller who builds the list at run time can easily arrive at an empty one.

Inside the enumeration the new state is the set, a flag saying whether the listed types are the ones to keep, and a pending record. The method advance reads from the iterator until it finds a record the selection lets through, or until the iterator is exhausted. It does nothing when a record is already pending, so calling hasNext twice in a row does not lose a record. nextRecord hands out the pending record and clears the field.

nextRecord cannot assume that hasNext has just run. The rule stated above the class is only that hasNext has been called at least once, so a caller may call it once and then call next several times. For that reason nextRecord calls advance itself before taking the pending record. When nothing is left it throws NoSuchElementException inside the existing try, so the catch that already turns that exception into InvalidOperationException serves the narrowed enumeration too, and the end is reported in one place only.

Take a metafile whose records have the types 1, 70, 43, 70 and 14. Today the enumeration returns all five in that order. With enumerateRecordsOfType and 43, the first hasNext reads 1 and 70, drops them, holds 43 and returns true; next returns that record; the following hasNext reads 70 and 14, finds nothing to keep and returns false. With enumerateRecordsExceptType and 70, the caller gets 1, 43 and 14.

A shorter case shows why reading ahead is needed. With only the types 1 and 70, leaving out 70, the raw iterator.hasNext() is still true after the first record has been returned, although no wanted record follows. A wrapper that filtered only in next would promise a record and then fail to deliver it. The new hasNext reads the 70, discards it and returns false.

Reading ahead has a cost I want to confine to the new methods. In a narrowed enumeration the source is read during hasNext, so a failure while reading a record would surface there and not in next. For the full enumeration I keep the old path: the one-argument constructor passes a null set, and with a null set nextRecord returns iterator.next() directly and hasNext returns iterator.hasNext(). Existing callers therefore see the same records at the same moments as before.

The context passed to iterateRecords probably matters to how the source walks its records, and I should check whether reading a record alters that context. If it does, records left out would still have that effect, which is arguably what is wanted, since later records may depend on it. At most one kept record is held ahead, and only from the moment hasNext is asked, so a loop that handles each record before asking again is not overtaken.

In isSelected I assign record.getType() to an int before the lookup. Set.contains accepts any object, so if the getter returned a narrower type, boxing it directly would produce a value that never equals an Integer, and the filter would silently match nothing. Going through an int rules that out whatever the getter declares.

A test should pin down the two selections on the five-record example, the false answer from hasNext when only unwanted records remain, and repeated hasNext calls not skipping anything. It should also call hasNext once and then next until the end, expecting InvalidOperationException, and cover next before any hasNext, both empty lists and the null list. One more case should walk the full enumeration and confirm that hasNext does not read from the iterator. The opening description and the note above RecordEnumeration need a few words as well, since they are where a reader learns what an enumeration does.

@@ -2,7 +2,8 @@
  * Wraps a Metafile read from a stream and exposes it through the Blending image API. Size and
  * resolution come directly from the source. The frame and format choices depend on whether the
  * source is seekable. getFrame renders the source once and caches the result. Records can be
- * played, added or enumerated against a GraphicsContext. writeImage renders the metafile and hands
+ * played, added or enumerated against a GraphicsContext, and an enumeration can be narrowed to
+ * chosen record types or to all but those types. writeImage renders the metafile and hands
  * it to an ImageIO writer taken from the encoder.
  */
 package image.frame;
@@ -29,8 +30,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -208,6 +211,40 @@
 		
 		// Wrapping the iterator enforces the rule that hasNext is called before next.
 		return new RecordEnumeration(en);
+	}
+	
+	/**
+	 * Enumerates only the records whose type is one of the given types, in the order in which the
+	 * source yields them. If no types are given, the enumeration is empty.
+	 */
+	public final TypedIterator<MetafileRecord> enumerateRecordsOfType(GraphicsContext font, int... types) {
+		// The types are checked first, so a bad argument never starts an enumeration.
+		Set<Integer> selected = toTypeSet(types);
+		
+		return new RecordEnumeration(source.iterateRecords(font), selected, true);
+	}
+	
+	/**
+	 * Enumerates all records except those whose type is one of the given types, in the order in
+	 * which the source yields them. If no types are given, every record is returned.
+	 */
+	public final TypedIterator<MetafileRecord> enumerateRecordsExceptType(GraphicsContext font, int... types) {
+		Set<Integer> excluded = toTypeSet(types);
+		
+		return new RecordEnumeration(source.iterateRecords(font), excluded, false);
+	}
+	
+	private static Set<Integer> toTypeSet(int[] types) {
+		if(types == null)
+			throw new ArgumentRangeException("types");
+		
+		Set<Integer> set = new HashSet<Integer>();
+		
+		for (int type : types) {
+			set.add(type);
+		}
+		
+		return set;
 	}
 	
 	public final void addRecord(MetafileRecord record) {
@@ -244,7 +281,9 @@
 		}
 	}
 
-	// next() may only be called after hasNext() has been called at least once
+	// next() may only be called after hasNext() has been called at least once. With a set of record
+	// types the enumeration is narrowed: hasNext() and next() then see only the records that the
+	// set lets through.
 	static final class RecordEnumeration implements TypedIterator<MetafileRecord> {
 
 		private Iterator<MetafileRecord> iterator;
@@ -255,8 +294,32 @@
 		 */
 		private boolean started = false;
 		
+		/**
+		 * The record types that narrow the enumeration, or null to pass every record on without
+		 * reading ahead.
+		 */
+		private final Set<Integer> types;
+		
+		/**
+		 * True if only records of the listed types are returned, false if those are left out.
+		 * Has no meaning while types is null.
+		 */
+		private final boolean keepListed;
+		
+		/**
+		 * The next record to return, once it has been found by reading ahead. Used only when the
+		 * enumeration is narrowed.
+		 */
+		private MetafileRecord pending = null;
+		
 		public RecordEnumeration(Iterator<MetafileRecord> iterator) {
+			this(iterator, null, false);
+		}
+		
+		public RecordEnumeration(Iterator<MetafileRecord> iterator, Set<Integer> types, boolean keepListed) {
 			this.iterator = iterator;
+			this.types = types;
+			this.keepListed = keepListed;
 		}
 		
 		private MetafileRecord nextRecord() {
@@ -264,7 +327,18 @@
 				throw new InvalidOperationException("Enumeration has not started.");
 			
 			try{
-				return iterator.next();
+				if (types == null)
+					return iterator.next();
+				
+				// next may be called several times after a single hasNext, so the search for the
+				// next selected record has to happen here as well.
+				if (!advance())
+					throw new NoSuchElementException();
+				
+				MetafileRecord record = pending;
+				pending = null;
+				
+				return record;
 			} catch (NoSuchElementException e) {
 				// Running past the end is reported as InvalidOperationException, not as
 				// NoSuchElementException.
@@ -276,7 +350,33 @@
 		public final boolean hasNext() {
 			started = true;
 			
-			return iterator.hasNext();
+			if (types == null)
+				return iterator.hasNext();
+			
+			return advance();
+		}
+		
+		/**
+		 * Reads on to the next selected record and holds it in pending. A record that is already
+		 * held stays there, so repeated calls skip nothing. Returns false if no selected record
+		 * is left.
+		 */
+		private boolean advance() {
+			while (pending == null && iterator.hasNext()) {
+				MetafileRecord record = iterator.next();
+				
+				if (isSelected(record))
+					pending = record;
+			}
+			
+			return pending != null;
+		}
+		
+		private boolean isSelected(MetafileRecord record) {
+			// The set holds Integer values, so the type is taken as an int before the lookup.
+			int type = record.getType();
+			
+			return types.contains(type) == keepListed;
 		}
 
 		@Override
